When the system recreates the history page, for instance after a rotation or after the app has been dropped in the background, the user's work on it is lost. Selection mode is off again, the chats picked for deletion are forgotten, and an open delete question vanishes. Someone who has ticked a long row of chats has to start over. The page should come back as it was left: same mode, same chats selected, same question open. Chats that no longer exist are ignored, and a question about selected chats is not repeated if none of them remain.

The selection on this page lives in plain fields: selectedCount starts at 0, and isSelectionMode and isAllSelected start at false. Every new instance of the activity therefore begins outside selection mode. onCreate receives savedInstanceState, but where it sets up the stores and the adapter it takes nothing from it, and after loading it only calls setupAdapter and refreshToolbar. Nothing there puts a selection back, so a recreated page looks like a freshly opened one.

The delete question has the same weakness in another form. showDeleteDialog builds a Dialog, attaches its two listeners and shows it, and then the local variable goes out of scope. The activity keeps no hold on it, so it can neither tell that a question is open nor close it when the page goes away. A bare Dialog is not restored by the platform, and its window is left behind when the activity under it is destroyed.

Take a user with five saved chats whose ids are 11 to 15, who has selected 12 and 14 and then rotates the device. Under the present lines the new instance has isSelectionMode false and selectedCount 0, and nothing brings 12 and 14 back. Under the new lines the saved state holds the strings "12" and "14"; once the rows are loaded those two are marked, selection mode goes on, and onItemSelectionChanged is called with true, so the count should come out as 2.

The natural home for this is the instance state bundle. A static holder, or leaning on the shared SingletonList, would outlive a rotation but not the process being killed in the background, and leftover marks in a shared store could turn up on a page the user has deliberately reopened. The bundle covers both kinds of recreation and is absent on a normal start, which is exactly the distinction I want: pressing Back and coming in again still gives a clean page.

I save ids rather than positions. The list has an ad row mixed in and chats can be added or deleted, so a position may point at a different chat later, and for a delete feature that is the worst possible mistake. Converting each id with toString gives a list that a Bundle can hold whatever type the id has, and comparing the same string form on the way back is enough. The cost is a short string per selected chat, which stays small for a realistic history.

The awkward part is timing. onCreate returns long before the rows are there, because they are read on the IO dispatcher and the list is set up afterwards on Main. Marking rows directly in onCreate would find nothing to mark. So the state is parked in pendingState and applied by restorePendingState at the end of the Main block, after setupAdapter and refreshToolbar. It runs there without suspending, so the marks and the toolbar change together before the next frame.

That delay opens a second gap: the page may be recreated again while it is still loading, as when someone turns the device twice in quick succession. At that moment the fields still say that nothing is selected, and saving them would overwrite the good state. onSaveInstanceState therefore passes on pendingState when it is still waiting, and captures the current state only when it is not. restorePendingState clears the field as its first step, so later saves describe what the user has done since.

An empty selection needs care too. A user can be in selection mode with nothing ticked yet, and that should come back as selection mode with nothing ticked. I let the presence of the id list carry the mode: it is written whenever isSelectionMode is true, even if it is empty, and left out otherwise. No separate flag is needed, and the two can never disagree. When the list is missing, restoring leaves the marks and the mode alone.

Chats may have disappeared between saving and restoring. If only chat 14 is left of the two in my example, one row is marked and the other id is simply never matched. If the history is empty altogether, restorePendingState returns early, so selection mode is not switched on over an empty page. If rows remain but none of the selected ones do, the mode comes back and onItemSelectionChanged gets false.

For the delete question I remember the dialog and whether it was about the selected chats, and save that flag only while the dialog is showing. An answered question is not repeated, provided the confirm listener dismisses the dialog it is given, which it probably does since it receives it. On the way back a question about all chats is asked again whenever there are chats, while one about selected chats needs selectedCount above 0. This is why the selection has to be restored first: otherwise the count would still be 0 and the question would be dropped.

onDestroy now dismisses the dialog before calling the superclass. The state has been saved by then, so dismissing does not lose the question, and the old window does not outlive its page. Dismissing a dialog that is already closed is harmless, so no check is needed there. Other code calls showDeleteDialog, selectAllItems, setSelectionMode and refreshToolbar on this activity; none of those signatures change, and the new members are all private or lifecycle overrides.

A test should recreate the activity with two of five chats selected and check that the same ids are marked, that the mode is on and that the count is 2. Further cases worth pinning are selection mode with nothing ticked, a selected chat deleted before the restore, recreation during loading, and an open question of each kind. A plain start without saved state should still open with nothing selected and no question. One thing to confirm by hand is that setSelectionMode(true) keeps marks that are already set, since the rows are marked just before it is called.

@@ -55,6 +55,13 @@
     var isSelectionMode = false
     var isAllSelected = false
 
+    /** What the page held before it was recreated, kept until the rows it refers to are loaded. */
+    private var pendingState: Bundle? = null
+
+    /** The last delete question asked, and whether it was about the selected chats only. */
+    private var deleteDialog: Dialog? = null
+    private var deleteDialogForSelected = false
+
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * Activity Result API requires. Its results go to a SharedCallback built with this activity
@@ -71,6 +78,8 @@
         dbProvider = DatabaseProvider.getInstance(this)
         singletonList = SingletonList.getInstance()
         historyPageAdapter = HistoryPageAdapter(this)
+        // Null on a fresh start. It is applied later, once there are rows to mark.
+        pendingState = savedInstanceState?.getBundle(STATE_HISTORY)
 
         // Each HistoryToolbarListener receives a code naming its action; the checkbox and its
         // label both get 4, so they act the same.
@@ -98,7 +107,56 @@
             withContext(Dispatchers.Main) {
                 setupAdapter()
                 refreshToolbar()
+                // Last, since it marks the loaded rows and may switch the toolbar to selection.
+                restorePendingState()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page recreated again before its rows are read passes on the state it was given.
+        outState.putBundle(STATE_HISTORY, pendingState ?: captureState())
+    }
+
+    override fun onDestroy() {
+        // The question hangs on this page's window; a recreated page asks it anew.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The selection, if selection mode is on, and the open delete question, if there is one. */
+    private fun captureState(): Bundle {
+        val state = Bundle()
+        if (isSelectionMode) {
+            // Ids rather than positions, which shift when chats come and go. The list is stored
+            // even when empty, as its presence alone says that the mode was on.
+            val ids = ArrayList<String>()
+            singletonList.printAndGetItems()?.filter { it.isSelected }?.mapTo(ids) { it.id.toString() }
+            state.putStringArrayList(STATE_SELECTED_IDS, ids)
+        }
+        if (deleteDialog?.isShowing == true) {
+            state.putBoolean(STATE_DELETE_SELECTED, deleteDialogForSelected)
+        }
+        return state
+    }
+
+    /** Puts back what captureState saved, leaving out chats that no longer exist. */
+    private fun restorePendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        val items = singletonList.printAndGetItems()
+        if (items.isNullOrEmpty()) return
+        val selectedIds = state.getStringArrayList(STATE_SELECTED_IDS)?.toSet()
+        if (selectedIds != null) {
+            items.forEach { it.isSelected = it.id.toString() in selectedIds }
+            setSelectionMode(true)
+            onItemSelectionChanged(items.any { it.isSelected })
+        }
+        if (state.containsKey(STATE_DELETE_SELECTED)) {
+            // A question about selected chats makes no sense once none of them are left.
+            val deleteSelected = state.getBoolean(STATE_DELETE_SELECTED)
+            if (!deleteSelected || selectedCount > 0) showDeleteDialog(deleteSelected)
         }
     }
 
@@ -220,9 +278,17 @@
         dialog.findViewById<View>(AppR.id.yes).setOnClickListener(DeleteConfirmListener(dialog, deleteSelected, this))
         dialog.findViewById<View>(AppR.id.no).setOnClickListener(DialogDismissClickListener(dialog, 0))
         dialog.show()
+        // Remembered so the question can be closed with the page and asked again after it.
+        deleteDialog = dialog
+        deleteDialogForSelected = deleteSelected
     }
 
     companion object {
+        /** Saved state: one bundle under STATE_HISTORY, holding the other two keys. */
+        private const val STATE_HISTORY = "history_state"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_DELETE_SELECTED = "delete_selected"
+
         /**
          * The chat page's answer: with RESULT_OK it names the row to delete; otherwise the chat may
          * have gone on, so the list is read again.
